Callers of the course data source compare the fail() error type against bare numbers. No callback comment mentions type 4, even though the repository sends it. Callers need named codes for the cases that mean the same everywhere, and a simple way to tell a network failure apart so they can offer a retry.

The interface passes failures to every callback as fail(String messageError, int errorType). The meaning of errorType lives only in comments, and those comments disagree with each other. Each callback lists 1 as network error, 2 as bad request and 3 as unauthorized. The class comment says CourseRepo reports status 400 as 3 rather than 2, and sends 4 for other statuses and non-network failures. For CourseDetailCallback, 2 also means a 200 response with no body. As a result, presenters such as CourseDetailPresenter, QuizPresenter and ListCoursePresenter probably branch on literal numbers. None of the per-callback comments tells them that 4 exists.

I only want to name the codes whose meaning is the same for every callback: 1 for a network error and 4 for the remaining failures. Naming 2 and 3 would fix a single meaning on them, and the comments above show they do not have one, so those stay as documented per callback. Both constants go at the top of the interface, and the class comment points to them. A second approach would be to rewrite all four callback comments to list 4. That repeats the same text four times and still leaves callers with literals, so one definition is better. I also add a static isNetworkError(int) helper at the end of the interface. It puts the "can I retry?" check in one place instead of every presenter writing errorType == 1.

Nothing that exists now changes. Interface fields are implicitly public static final, so CourseRepo and the anonymous callbacks compile as before. CourseRepo inherits the new names but overrides nothing. No method signature changes, so every call to getListCourse, getCourseDetail, getQuizDetail and submitQuizAnswers works as it does now. The static interface method needs Java 8 interface support, which the build probably already has.

Here is how it behaves. A callback that receives errorType 1 today gets true from isNetworkError(1), and ERROR_NETWORK equals 1. One that receives 4 gets false, and the value equals ERROR_OTHER. A 400 from CourseRepo still arrives as 3, and isNetworkError(3) is false. A test should pin ERROR_NETWORK to 1 and ERROR_OTHER to 4, and check that isNetworkError is true only for 1.

@@ -9,9 +9,20 @@
 
 /**
  * Course and quiz data source. CourseRepo reports status 400 as type 3, not 2, and uses 4 for
- * other statuses and for non-network failures.
+ * other statuses and for non-network failures. The codes that mean the same for every callback
+ * are named below.
  */
 public interface CourseInterface {
+
+    /**
+     * errorType for a network error, in every callback.
+     */
+    int ERROR_NETWORK = 1;
+
+    /**
+     * errorType CourseRepo uses for other statuses and for non-network failures.
+     */
+    int ERROR_OTHER = 4;
 
     void getListCourse(String token, int page, int type, ListCourseCallback listCourseCallback);
 
@@ -82,4 +93,11 @@
          */
         void fail(String messageError, int errorType);
     }
+
+    /**
+     * Whether a fail() errorType is a network error, so the caller can offer to retry.
+     */
+    static boolean isNetworkError(int errorType) {
+        return errorType == ERROR_NETWORK;
+    }
 }
